The events widget loses its content whenever a refresh goes wrong. If the fetch fails, the events on display turn into two blank rows, and if the fetch takes longer than 20 seconds, the list becomes empty. A short loss of network is enough to cause either. A failed or timed-out refresh should keep the events from the last successful load, except those whose start time has already passed. Blank rows should fill the remaining places, also when the very first load fails or times out. A fetch that times out should not be left running. Successful refreshes should behave as they do today.

The cause sits at the top of onDataSetChanged. Its first statement is widgetItems.clear(), so the events from the previous load are gone before the new fetch has started. Whatever happens afterwards, there is nothing left to fall back on. The comment above that statement says this is intended, so I am changing a policy here and not correcting a slip.

From there, the present code has two bad endings. When getTopEvents returns something other than TopEventsResult.Success, the else branch does nothing, items stays empty, and the padding loop adds two Event() placeholders. The latch then opens in time and the placeholders become the widget's content. When await returns false, the assignment to widgetItems is skipped altogether, so the list stays as clear() left it, with no rows at all.

For a home screen widget both results are worse than slightly old data. The top events of the previous refresh are still useful when the device is offline for a minute. The two endings also differ from each other for no good reason, because the user is in the same position in both cases: no new data arrived. I want one rule for both.

The rule is that only a successful fetch replaces the rows. To express it, the code has to distinguish "the fetch succeeded and returned no events" from "the fetch did not succeed". Today both produce an empty items list and then two placeholders. I move the fetch into fetchRandomEvents, which returns a list on success and null otherwise. An empty list is a valid answer from the source and still yields two blank rows, while null means that the current rows should be used.

The simplest fix would be to delete the clear() call and assign widgetItems only on success. That falls short in two ways. On a first load that fails there would be no rows, whereas today a failure gives two blank ones. It would also keep events for as long as refreshes keep failing, so a widget on a device that has been offline for a week could advertise a concert that is already over. The fallback therefore has to drop events that have started and then pad the list to NUM_EVENTS.

To decide whether an event has started, I compare eventDateLocal with the current time formatted by the same pattern, yyyy-MM-dd'T'HH:mm. In that form every field has a fixed width and runs from the largest unit to the smallest, so string order equals time order. I prefer this to the parseDate extension that getViewAt calls, because its result is nullable and I would need a separate rule for text that it cannot parse. The pattern now matters in two places, so it becomes a private constant that getViewAt uses as well. The value is identical, so the date shown in a row does not change.

Take a widget that shows event A at 2030-05-01T19:30 and event B at 2030-06-10T20:00, and a refresh that fails at 2030-05-02T09:00. Under the present lines, clear() removes both, items stays empty, and the loop runs for 0 and 1, so the widget ends up with two blank events. Under the new lines, fetchedEvents is null, so upcomingEvents runs on the current rows. A sorts before 2030-05-02T09:00 and is dropped, B sorts after it and stays, and padWithPlaceholders adds one blank. The result is B followed by a blank row.

If the same refresh takes longer than 20 seconds instead of failing, the present code leaves an empty list. The new code reaches the same B and blank row as in the failure case, because events is also null when finished is false. On a first load, widgetItems is still empty, the filter has nothing to keep, and the padding adds two blank rows. That is today's result for a failed first load, and it replaces the empty list for a first load that times out.

Successful refreshes keep their behaviour. The events are still shuffled before two are taken, so five events give a random pair, and one event gives that event plus a blank. I deliberately do not top up a short successful result with old rows. If the source returns a single event, the older ones have probably left the list for a reason, and mixing the two would hide that. Nor do I filter a fresh result by date, because choosing which events count as top events is the job of GetTopEvents.

Placeholders can themselves be among the current rows, for example after a load that returned one event. They have no date, so upcomingEvents keeps every event whose eventDateLocal is null or blank. This also covers a real event without a date, about which nothing can be said. The padding then only needs to add the difference between NUM_EVENTS and the size of the list. That difference is never negative, because a fetch takes at most NUM_EVENTS events and the filter can only shorten the list.

One imprecision remains. Judging by its name, eventDateLocal is probably in the venue's time zone, while the current time is formatted in the device's zone. For an event in another zone, the cut-off can be wrong by the difference between the two. I accept this, since the check only runs after a failed refresh and the text carries no zone in this pattern. The comment on upcomingEvents states it. The formatter uses Locale.US so that the digits are always ASCII, otherwise the comparison would break under locales that have their own digits.

For the waiting itself I keep the CountDownLatch. Replacing it with runBlocking and withTimeoutOrNull looks neater, but that timeout depends on cooperative cancellation. If getTopEvents blocks its thread somewhere inside, runBlocking would wait for it beyond the 20 seconds, whereas await returns on time regardless. What I do add is a call to cancel() on the launched job after a timeout, so that an abandoned fetch stops at its next suspension point. If it completes anyway, it only writes to a local variable that nobody reads any more.

Since the old rows must survive until the new ones are ready, widgetItems is better as a read-only List that is replaced by assignment than as a mutable list that is cleared in place. onDestroy then assigns an empty list. The kept rows live only in the factory's memory, so a new factory starts without any and its first failed load shows blank rows. Saving events to disk would be a separate feature with its own questions about format and age, and I leave it out. The comments on the class, on the list and on onDataSetChanged all describe the old policy and need to change with it.

Tests should run onDataSetChanged with a GetTopEvents whose result can be switched between calls. A success followed by a failure should keep both future events in their order. The same sequence with one past event should give the future event and a blank. A failure on the first load should give two blank rows, and a success with an empty list after a good load should also give two blanks and not the old events. A fetch that suspends past the limit should leave the future rows in place and end up cancelled. That last test has to wait the full 20 seconds unless the limit becomes adjustable, so it probably belongs with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists top events. When the host calls
  * onDataSetChanged, the factory fetches events on an IO coroutine and blocks on a latch until that
- * work ends or the timeout passes. On success it keeps a random pair, padded with blank Event()
- * placeholders, in widgetItems. getCount and getViewAt then read widgetItems. Each row fills in
+ * work ends or the timeout passes. On success it keeps a random pair in widgetItems. On failure or
+ * timeout it keeps those current events that have not started yet. Either way the list is padded
+ * with blank Event() placeholders. getCount and getViewAt then read widgetItems. Each row fills in
  * its name, date, click fill-in intent and image only when the matching field has a value.
  */
 package com.zalnevan.widgets.events.view
@@ -31,6 +32,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,11 +44,13 @@
     ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
     /**
      * NUM_EVENTS fixes how many rows a finished load yields. CALL_TIMEOUT is in seconds because it
-     * is passed to await with TimeUnit.SECONDS.
+     * is passed to await with TimeUnit.SECONDS. EVENT_DATE_PATTERN is the form of eventDateLocal;
+     * text in this form sorts in time order.
      */
     companion object {
         const val NUM_EVENTS = 2
         const val CALL_TIMEOUT = 20L
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
     }
 
     /**
@@ -59,10 +65,11 @@
     private val getTopEvents: GetTopEvents = get()
 
     /**
-     * onDataSetChanged replaces this list as a whole, and only after a fetch that finished in
-     * time. getCount and getViewAt read it.
-     */
-    private var widgetItems = mutableListOf<Event>()
+     * onDataSetChanged replaces this list as a whole once the outcome of a fetch is known. Until
+     * then it holds the rows of the previous load, which serve as the fallback when the fetch
+     * fails or times out. getCount and getViewAt read it.
+     */
+    private var widgetItems: List<Event> = emptyList()
 
     /**
      * Returning null lets the host show its default loading view.
@@ -99,7 +106,7 @@
         if (!item.eventDateLocal.isNullOrBlank()) {
             // Parses text in the yyyy-MM-dd'T'HH:mm form. The result is nullable through ?., and
             // format then renders it as weekday, month, day and 12-hour time with AM/PM.
-            val date = item.eventDateLocal?.parseDate("yyyy-MM-dd'T'HH:mm");
+            val date = item.eventDateLocal?.parseDate(EVENT_DATE_PATTERN);
             views.setInt(R.id.square_widget_event_date, "setBackgroundResource", android.R.color.transparent)
             views.setTextViewText(R.id.square_widget_event_date, date.format("EEE, MMM dd - hh:mm a"));
         }
@@ -149,51 +156,68 @@
 
     /**
      * The host lets this method block. The latch holds it until the coroutine finishes or
-     * CALL_TIMEOUT (20 s) elapses. After a timeout, widgetItems stays empty; the late result is
-     * dropped.
+     * CALL_TIMEOUT (20 s) elapses. Only a successful fetch brings in new events. After a failure
+     * or a timeout the current events stay, except for those that have already started. A fetch
+     * that times out is cancelled, and its late result is dropped.
      */
     override fun onDataSetChanged() {
-        // Cleared first so that a failed or late fetch leaves no events from the previous load.
-        widgetItems.clear()
-
         val countDownLatch = CountDownLatch(1);
-        // Filled only by the coroutine. It becomes visible to getCount and getViewAt only after
-        // the latch opens.
-        val items = mutableListOf<Event>()
-
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val response = getTopEvents()) {
-                is TopEventsResult.Success -> {
-                    val events = response.events
-                    // Shuffling before take gives a random pair. With five events, two distinct
-                    // ones are kept. With one event, one is kept and the padding below adds one
-                    // placeholder.
-                    items.addAll(events.shuffled().take(NUM_EVENTS))
-                }
-                else -> { }
-            }
-
-            // Pad with empty placeholder events so the widget always shows NUM_EVENTS items
-            if (items.size < NUM_EVENTS) {
-                // A non-Success result leaves items empty, and this loop then adds two
-                // placeholders.
-                for (n in items.size until NUM_EVENTS) {
-                    items.add(Event())
-                }
-            }
-
-            // Counted down only after padding, so the waiting thread sees the finished list.
+        // Written only by the coroutine and read only after the latch opens. It stays null when
+        // the fetch does not succeed.
+        var fetchedEvents: List<Event>? = null
+
+        val fetchJob = GlobalScope.launch(Dispatchers.IO) {
+            fetchedEvents = fetchRandomEvents()
+            // Counted down last, so the waiting thread sees the finished result.
             countDownLatch.countDown();
         }
 
         // await returns true only if countDown ran before the timeout.
-        if (countDownLatch.await(CALL_TIMEOUT, TimeUnit.SECONDS)) {
-            widgetItems = items
-        }
+        val finished = countDownLatch.await(CALL_TIMEOUT, TimeUnit.SECONDS)
+        if (!finished) {
+            fetchJob.cancel()
+        }
+
+        val events: List<Event>? = if (finished) fetchedEvents else null
+        widgetItems = padWithPlaceholders(events ?: upcomingEvents(widgetItems))
     }
 
     override fun onDestroy() {
-        widgetItems.clear()
+        widgetItems = emptyList()
+    }
+
+    /**
+     * Returns null when the fetch does not succeed. An empty list means that it succeeded and
+     * there are no events.
+     */
+    private suspend fun fetchRandomEvents(): List<Event>? {
+        return when (val response = getTopEvents()) {
+            // Shuffling before take gives a random pair. With five events, two distinct ones are
+            // kept. With one event, that one is kept.
+            is TopEventsResult.Success -> response.events.shuffled().take(NUM_EVENTS)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the events that have already started. Events without a date are kept. The current time
+     * is taken in the device's time zone, so the cut-off is approximate for events elsewhere.
+     */
+    private fun upcomingEvents(events: List<Event>): List<Event> {
+        // Locale.US guarantees ASCII digits, which the string comparison relies on.
+        val now = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(Date())
+        return events.filter { event ->
+            val eventDate = event.eventDateLocal
+            eventDate.isNullOrBlank() || eventDate >= now
+        }
+    }
+
+    /**
+     * Adds empty placeholder events so the widget always shows NUM_EVENTS items. The given list
+     * never holds more than NUM_EVENTS events.
+     */
+    private fun padWithPlaceholders(events: List<Event>): List<Event> {
+        return events + List(NUM_EVENTS - events.size) { Event() }
     }
 
     /**
